The picker dialog works out its scaled text size in three separate places and looks up the same header text colour three times while building the dialog. Anyone changing how the size is computed, or which colour the header uses, has to remember every copy. The title, the buttons and the options should clearly share one size and one header colour, and the dialog should look exactly as it does today.

Today `show` calls `calcScale(sizeFormSp)`, which only stores a multiplier in the `scale` field. The builder chain then repeats `(int) (textSize * scale)` for `setTitleSize`, `setSubCalSize` and `setContentTextSize`. It also calls `ContextCompat.getColor(context, R.color.white)` three times, for `setCancelColor`, `setSubmitColor` and `setTitleColor`. Nothing stops these copies from drifting apart. If someone rounds one of the sizes differently, or moves one header element to another colour, the buttons and title stop matching without anyone noticing. The multiply-and-truncate step belongs to the scaling logic, not to the builder calls.

My plan is for `calcScale` to finish the job it starts. It still sets `scale` exactly as before, and then it returns `(int) (textSize * scale)`. `show` keeps that value in a local `scaledSize` and passes it to all three size setters. It also reads the white header colour once into `headerTextColor` and hands that to the cancel, submit and title colour setters. I could instead write the cast once inline after calling `calcScale`. But that would still split "how big the text is" across two places. Returning the size from the method that computes the scale keeps it together. I leave the `scale` field in place because its comment says it is recomputed on every show, and that stays true. The method is private, so changing its return type affects nothing outside the class.

I am deliberately not touching the string arithmetic through `CommonUtils.div` and `CommonUtils.add`. Replacing it with plain double math looks tempting, but those helpers probably round in their own way. Swapping them could shift a size by a pixel, which goes against the goal of identical output. The colours for the divider, centre text and title background are each used once, so they stay inline.

Here are two examples, assuming the helpers do ordinary decimal division and addition. A saved size of 22 gives an offset of 2.0, a quotient of probably 0.2 and a scale of 1.2. 17 × 1.2 is 20.4, so every text size is 20, both now and afterwards. When nothing is saved, `SPUtil.getInt` returns `textSize`, which is 17. The offset is then -0.5, the scale probably 0.95, and 17 × 0.95 is 16.15, so the sizes are 16 both before and after. Saved values of 0 or above 36 still fall back to 18. That gives an offset of 0 and a scale of 1, so the size is 17.

I also need to fix the comment inside `calcScale`, which says sizes "are then applied" as the truncated product. After the change it is the returned value that is truncated. A test should check that for inputs such as 0, 17, 18, 22, 36 and 37, the title, submit/cancel and content sizes passed to the builder are all equal and match the values computed before this change. It should also check that all three header text colours are still white.

@@ -77,7 +77,8 @@
     public void show() {
         // textSize (17) is the fallback when no font size has been saved.
         int sizeFormSp = SPUtil.getInt(context,"INFOS","INFOS_SYS_FONT_SIZE",textSize);
-        calcScale(sizeFormSp);
+        int scaledSize = calcScale(sizeFormSp);
+        int headerTextColor = ContextCompat.getColor(context, R.color.white);
 
         if (CommonUtils.isKeyboardShown(target))
             CommonUtils.closeKeyBoard(context);
@@ -89,16 +90,16 @@
             }
         })
                 .setTitleText(title)
-                .setTitleSize((int) (textSize * scale)) // 标题文字大小
+                .setTitleSize(scaledSize) // 标题文字大小
                 .setSubmitText("确定")
-                .setSubCalSize((int) (textSize * scale))
+                .setSubCalSize(scaledSize)
                 .setCancelText("取消")
                 .setDividerColor(ContextCompat.getColor(context, R.color.lineColor))// 设置分割线的颜色
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.blackText))// 设置选中项的颜色
-                .setContentTextSize((int) (textSize * scale))
-                .setCancelColor(ContextCompat.getColor(context, R.color.white))
-                .setSubmitColor(ContextCompat.getColor(context, R.color.white))
-                .setTitleColor(ContextCompat.getColor(context, R.color.white))
+                .setContentTextSize(scaledSize)
+                .setCancelColor(headerTextColor)
+                .setSubmitColor(headerTextColor)
+                .setTitleColor(headerTextColor)
                 .setTitleBgColor(ContextCompat.getColor(context, R.color.mainColor)) //标题背景颜色
                 .setSelectOptions(selection)
                 .setDecorView((ViewGroup) target.getRootView())
@@ -109,15 +110,16 @@
     }
 
     /**
-     * 计算缩放
+     * 计算缩放，并返回缩放后的字体大小
      */
-    private void calcScale(int sizeFromSp) {
+    private int calcScale(int sizeFromSp) {
         // Sizes of 0 or above 36 fall back to 18, which makes the offset below 0.
         int fontSize = sizeFromSp == 0 || sizeFromSp > 36 ? 18 : sizeFromSp;
         // The offset (fontSize − 18) × 0.5 is turned into a string, e.g. 22 gives "2.0"; it is
-        // passed with "10" to CommonUtils.div, and that result with "1" to CommonUtils.add. Sizes
-        // are then applied as (int)(textSize × scale), so fractions are dropped.
+        // passed with "10" to CommonUtils.div, and that result with "1" to CommonUtils.add. The
+        // returned size is (int)(textSize × scale), so fractions are dropped.
         scale = CommonUtils.add("1", "" + CommonUtils.div("" + (fontSize - 18) * 0.5f, "10"));
+        return (int) (textSize * scale);
     }
 
     /**
